The category DAO only half honours its own interface. Reading one category by id returns nothing, inserting or deleting a single category silently does nothing and reports zero, asking for the list in a given order returns null, and clearing the table is a no-op. The only way to change a category today is reloading a whole list through the bulk load, which for the balones code wipes everything first. Single-category read, insert and delete should work, the list should be obtainable sorted by one of its columns, and clearing should actually empty the table.

Today the class has two real paths. The readers, getElements() and getElementsByNegocio(), open the database, run a select and map each row field by field into a Categoria. insertAll builds ContentValues for each category inside one transaction and deletes every row first when the code is the balones one. Every other method the DAO interface demands is a placeholder. insert returns 0, delete returns 0, getById returns null, getElements(String orden) returns null and clearTable has an empty body. A caller using the interface gets values that look like answers: a row count of zero, a missing row, an empty result. Nothing tells it the operation was never attempted.

That matters because insertAll is the only way to write a category. Adding or fixing one balones category means resending the whole balones list, and that wipes the grifos rows too. There is also no way to look up a category whose idCategoria a caller already holds without pulling the whole table and searching it. One place already does something like this: a configuration screen calls getElementsByNegocio(codigoNegocio).get(posicion).getIdCategoria(). It only goes from position to id, though. It never goes the other way.

So I want to fill in the stubs with behaviour that matches the rest of the class. getById(long id) selects rows where idCategoria equals id and maps the first one, or returns null when there is none or the query fails. insert(Categoria) writes one row with the same five columns insertAll writes and returns the new row id. delete(Categoria) removes every row with that category's idCategoria and returns how many went. getElements(String orden) returns the same list as getElements() but sorted ascending by the named column. clearTable() deletes every row.

Before adding three more copies of the field-by-field mapping, I pull it into one private helper, leerCategoria(Cursor). getElements(), getElementsByNegocio(), getById() and getElements(orden) all use it, so a column added later is mapped in one place and the readers cannot drift apart. For the same reason the ContentValues construction moves into valoresDe(Categoria), used by both insertAll and insert. The column names and the insertOrThrow call in insertAll stay exactly as they are, so what the bulk load stores does not change. getElementsByNegocioArray reads only nombreLargo, so it keeps its own loop.

For the id filter in getById and delete I put the number straight into the where clause instead of binding it as a string argument. The value is a long, or whatever getIdCategoria() returns, so it cannot carry anything but digits. Binding it as text would make the match depend on the column's declared type. The existing by-business queries already compare idCategoria against a literal number in the SQL text, so this follows them.

Sorting is the one place where a caller-supplied string ends up in the SQL. A column name cannot be a bound parameter, so getElements(String orden) accepts only the five column names the mapper reads, kept in a fixed list COLUMNAS_ORDENABLES. Any other value, including null, "nombreLargo desc" or a misspelt name, gives the unsorted table order, just as getElements() does. I considered returning null or throwing for an unknown column. Falling back matches how the readers already behave: they print and hand back null rather than throwing. A caller passing a bad name still gets its data. This needs java.util.Arrays and java.util.List imported.

Error handling follows the two styles already in the file. The new readers copy the existing ones exactly: open, query, map, close the cursor and the database inside the try, print on failure. So getElements(orden) returns null if opening or querying throws, and an empty list for an empty table. That is the contract the comment on getElements() describes. The single-row writes are different from insertAll. There is no transaction to roll back and no batch to abort, so they do not rethrow. insert returns -1 on failure, the same value SQLite's insert uses for a rejected row, so a caller checks one sentinel whichever way it failed. delete returns 0. Both close the database in a finally block, as insertAll does, so a failed write never leaves it open. clearTable prints on failure and also closes in finally.

A subtle point is that insert never wipes anything, even for a balones category. The wipe in insertAll is keyed on the codigoNegocio argument, and insert has no such argument. Its whole purpose is to add one row without disturbing the rest. Duplicates are possible for the same reason they already are: a non-balones insertAll appends without clearing, so two rows can share an idCategoria. That is why getById documents "first row" and delete returns a count rather than a boolean.

clearTable goes from doing nothing to deleting every category row for every business code, outside any transaction. No caller uses it today, so nothing that works now changes. The class header comment gains a sentence listing the new operations. Its remark that each working method opens and closes the database on its own stays true for all of them.

getTableName keeps returning null. Returning the table name would be the obvious value, but BaseDAO probably consults it in ways that still have to be checked. Changing it is not needed for anything here, so I leave it alone.

Some concrete cases. Take a table holding ids 1 to 8 for grifos and 9 to 12 for balones. Today getById(10) returns null. Afterwards it returns the Categoria with idCategoria 10 and its four string fields. getById(99) still returns null. getElements("nombreLargo") returns null today. Afterwards it returns all twelve rows ordered by nombreLargo. getElements("nombreLargo desc") returns all twelve in table order, the same as getElements(). Deleting a Categoria whose idCategoria is 3 returns 0 and leaves the row today. Afterwards it returns 1, and getElementsByNegocio with the grifos code drops from eight rows to seven.

For insert, a new Categoria with idCategoria 13 returns 0 today and writes nothing. Afterwards it returns the new row id, a positive number, and getElementsByNegocio with the balones code now includes id 13 because 13 is above 8. The grifos rows stay untouched, which resending the balones list through insertAll would not allow. Inserting a null Categoria fails inside valoresDe and returns -1 rather than throwing.

The existing callers are unaffected. getElements(), getElementsByNegocio() and getElementsByNegocioArray() return the same rows in the same order, with the same null-on-failure behaviour. insertAll writes the same columns through the same call, keeps its wipe rule and still rethrows. A test loading the balones code and expecting id 9 first, and one counting seven grifos categories, should see exactly what they see now.

A test should cover each new operation. Insert a category, then read it back with getById and compare all five fields. Delete it, expect a return of 1, then expect getById to give null. Load ids 12, 9 and 10 and check that getElements("idCategoria") returns them as 9, 10, 12. An unknown orden should return the same size as getElements(). After clearTable, getElements() should give an empty list, not null. A final case should load grifos categories through insertAll, then insert one balones category with insert, and check that the grifos rows survive.

@@ -2,8 +2,10 @@
  * Reads and bulk-loads categories in the category table, mapping each row to a Categoria through
  * five columns. insertAll writes a list inside one transaction, and wipes the table first only for
  * the balones business code. The by-business readers then split rows on idCategoria: the balones
- * code sees ids above 8 and any other code sees ids below 9. Each working method opens the
- * database and closes it on its own, so callers only need to order loads with the wipe in mind.
+ * code sees ids above 8 and any other code sees ids below 9. Single categories can also be read,
+ * inserted and deleted by idCategoria, the whole list can be read sorted by one of the five
+ * columns, and clearTable empties the table. Each working method opens the database and closes it
+ * on its own, so callers only need to order loads with the wipe in mind.
  */
 package gob.osinergmin.facilito.dao;
 
@@ -14,27 +16,77 @@
 import gob.osinergmin.facilito.util.Constants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CategoriaDAO extends BaseDAO implements DAO<Categoria> {
+
+    // The only values getElements(String orden) accepts as a sort column. The name is placed in the
+    // SQL text, so anything outside this list falls back to the unsorted table order.
+    private static final List<String> COLUMNAS_ORDENABLES = Arrays.asList(
+            "codigoCategoria", "idCategoria", "masUsado", "nombreCorto", "nombreLargo");
 
     @Override
     public String getTableName() {
         return null;
     }
 
+    /**
+     * Inserts one category without touching the other rows, whatever its idCategoria. Returns the
+     * new row id, or -1 if the database could not be opened or the row was rejected.
+     */
     @Override
     public long insert(Categoria categoria) {
-        return 0;
-    }
-
+        long rowId = -1L;
+        try {
+            db.openDataBase();
+            rowId = db.getDataBase().insert(Constants.NombreTablas.TABLA_CATEGORIA, null, valoresDe(categoria));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            db.close();
+        }
+        return rowId;
+    }
+
+    /**
+     * Deletes every row with the category's idCategoria and returns how many were deleted. Returns
+     * 0 if nothing matched or the database could not be opened.
+     */
     @Override
     public int delete(Categoria categoria) {
-        return 0;
-    }
-
+        int borrados = 0;
+        try {
+            db.openDataBase();
+            borrados = db.getDataBase().delete(Constants.NombreTablas.TABLA_CATEGORIA,
+                    "idCategoria = " + categoria.getIdCategoria(), null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            db.close();
+        }
+        return borrados;
+    }
+
+    /**
+     * Returns the first row whose idCategoria equals id, or null when there is none or the query
+     * fails.
+     */
     @Override
     public Categoria getById(long id) {
-        return null;
+        Categoria categoria = null;
+        try {
+            db.openDataBase();
+            String query = "select * from " + Constants.NombreTablas.TABLA_CATEGORIA + " where idCategoria = " + id;
+            Cursor cursor = db.getDataBase().rawQuery(query, null);
+            if (cursor.moveToFirst())
+                categoria = leerCategoria(cursor);
+            cursor.close();
+            db.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return categoria;
     }
 
     @Override
@@ -50,13 +102,7 @@
             Cursor cursor = db.getDataBase().rawQuery(query, null);
             categorias = new ArrayList<Categoria>();
             while (cursor.moveToNext()){
-                Categoria categoria = new Categoria();
-                categoria.setCodigoCategoria(cursor.getString(cursor.getColumnIndex("codigoCategoria")));
-                categoria.setIdCategoria(cursor.getInt(cursor.getColumnIndex("idCategoria")));
-                categoria.setMasUsado(cursor.getString(cursor.getColumnIndex("masUsado")));
-                categoria.setNombreCorto(cursor.getString(cursor.getColumnIndex("nombreCorto")));
-                categoria.setNombreLargo(cursor.getString(cursor.getColumnIndex("nombreLargo")));
-                categorias.add(categoria);
+                categorias.add(leerCategoria(cursor));
             }
             cursor.close();
             db.close();
@@ -84,13 +130,7 @@
                 db.getDataBase().execSQL("delete from " + Constants.NombreTablas.TABLA_CATEGORIA);
 
             for (Categoria categoria : categorias) {
-                ContentValues values = new ContentValues();
-                values.put("codigoCategoria", categoria.getCodigoCategoria());
-                values.put("idCategoria", categoria.getIdCategoria());
-                values.put("masUsado", categoria.getMasUsado());
-                values.put("nombreCorto", categoria.getNombreCorto());
-                values.put("nombreLargo", categoria.getNombreLargo());
-                db.getDataBase().insertOrThrow(Constants.NombreTablas.TABLA_CATEGORIA, null, values);
+                db.getDataBase().insertOrThrow(Constants.NombreTablas.TABLA_CATEGORIA, null, valoresDe(categoria));
                 count++;
             }
             // Without this mark, endTransaction in finally rolls back both the delete and the
@@ -126,13 +166,7 @@
             Cursor cursor = db.getDataBase().rawQuery(query, null);
             categorias = new ArrayList<Categoria>();
             while (cursor.moveToNext()){
-                Categoria categoria = new Categoria();
-                categoria.setCodigoCategoria(cursor.getString(cursor.getColumnIndex("codigoCategoria")));
-                categoria.setIdCategoria(cursor.getInt(cursor.getColumnIndex("idCategoria")));
-                categoria.setMasUsado(cursor.getString(cursor.getColumnIndex("masUsado")));
-                categoria.setNombreCorto(cursor.getString(cursor.getColumnIndex("nombreCorto")));
-                categoria.setNombreLargo(cursor.getString(cursor.getColumnIndex("nombreLargo")));
-                categorias.add(categoria);
+                categorias.add(leerCategoria(cursor));
             }
             cursor.close();
             db.close();
@@ -175,11 +209,68 @@
         return nombre;
     }
 
+    /**
+     * Same as getElements(), but sorted ascending by the column named in orden. orden must be one
+     * of the five column names exactly; null or any other value gives the unsorted table order
+     * instead of an error.
+     */
     @Override
     public ArrayList<Categoria> getElements(String orden) {
-        return null;
-    }
-
+        ArrayList<Categoria> categorias = null;
+        String query = "select * from " + Constants.NombreTablas.TABLA_CATEGORIA;
+        if (COLUMNAS_ORDENABLES.contains(orden))
+            query += " order by " + orden;
+
+        try {
+            db.openDataBase();
+            Cursor cursor = db.getDataBase().rawQuery(query, null);
+            categorias = new ArrayList<Categoria>();
+            while (cursor.moveToNext()){
+                categorias.add(leerCategoria(cursor));
+            }
+            cursor.close();
+            db.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return categorias;
+    }
+
+    /**
+     * Deletes every category row, whatever its business code, outside any transaction. Failures
+     * are only printed.
+     */
     public void clearTable() {
+        try {
+            db.openDataBase();
+            db.getDataBase().execSQL("delete from " + Constants.NombreTablas.TABLA_CATEGORIA);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            db.close();
+        }
+    }
+
+    // Maps the cursor's current row to a Categoria; every reader that returns Categoria objects
+    // goes through here.
+    private Categoria leerCategoria(Cursor cursor) {
+        Categoria categoria = new Categoria();
+        categoria.setCodigoCategoria(cursor.getString(cursor.getColumnIndex("codigoCategoria")));
+        categoria.setIdCategoria(cursor.getInt(cursor.getColumnIndex("idCategoria")));
+        categoria.setMasUsado(cursor.getString(cursor.getColumnIndex("masUsado")));
+        categoria.setNombreCorto(cursor.getString(cursor.getColumnIndex("nombreCorto")));
+        categoria.setNombreLargo(cursor.getString(cursor.getColumnIndex("nombreLargo")));
+        return categoria;
+    }
+
+    // The five columns of one category, as both insert and insertAll write them.
+    private ContentValues valoresDe(Categoria categoria) {
+        ContentValues values = new ContentValues();
+        values.put("codigoCategoria", categoria.getCodigoCategoria());
+        values.put("idCategoria", categoria.getIdCategoria());
+        values.put("masUsado", categoria.getMasUsado());
+        values.put("nombreCorto", categoria.getNombreCorto());
+        values.put("nombreLargo", categoria.getNombreLargo());
+        return values;
     }
 }
